Entries sort wrongly when their time is not a strictly padded hour and minute. "10:5" lands before "9:00", and "08:30:15" lands after "23:00", so a schedule can be listed out of order. Sorting should follow the clock, with or without leading zeros, seconds or colons. Two entries with the same repeat list should also count as equal when their times name the same moment, such as "8:30" and "08:30". Padded times must keep their present order, text that is no clock time must keep its present numeric reading, and already serialized entries must still load.

The ordering in compareTo is a subtraction of two parseDataToInt results. That method drops the colons and parses whatever digits remain, so the number it gives depends on how many digits were written as well as on the time. While every entry is a padded hour and minute, the digits line up and the subtraction orders them properly. Once one entry has a different shape, hours in one number are compared with minutes or seconds in another.

Two inputs show it. For "10:5" the present reading is 105, and for "9:00" it is 900, so compareTo gives 105 minus 900, which is -795, and five past ten sorts before nine. With seconds the error goes the other way: "08:30:15" reads as 83015 while "23:00" reads as 2300, so a morning entry sorts after a late evening one. Neither string is exotic, and nothing in setTime stops a caller from storing either.

The cause is that the field boundaries are thrown away before anything is compared. The cure is to keep them: read hour, minute and second as separate fields, and only then build a single number. I pack them as two decimal digits each, with a missing second counted as zero. "10:5" then becomes 100500 and "9:00" becomes 90000, so the difference is positive. "08:30:15" becomes 83015 against 230000 for "23:00", and the morning entry comes first.

Seconds since midnight is the obvious alternative, but it behaves differently on sloppy values. "08:75" reads as 875 today and sorts before "09:00". As seconds it would turn into a quarter past nine and jump over it. Packed fields give 87500 against 90000 and keep today's order. For the same reason I do not range check: "24:00" packs to 240000 and stays after "23:59", just as 2400 follows 2359 now. Rejecting it would push an end-of-day entry to some other place for no gain.

Changing parseDataToInt itself is tempting because compareTo already goes through it. It is public, though, and its documented result for "08:30" is 830, so other code may well rely on that number. I leave its result alone and have its comment say why it is not a safe ordering on its own.

Colon-free text needs care, because "0830" gives the same number as "08:30" today and the two compare as equal. I cut such digits from the right: "0830" gives 08 and 30, "830" gives 8 and 30, and "83015" gives 8, 30 and 15. One or two digits alone are minutes, which matches the present reading, where "30" and "00:30" both become 30. These forms then pack to the same value as their colon-separated counterparts.

Some text is not a clock time at all: null, an empty string, letters, a field of three digits, an empty field, or more than three fields. For those the order falls back to parseDataToInt, so null and "abc" still give 0 and sit level with midnight. A plain number of seven digits or more, say 1700000000, still sorts by its value, and without leading zeros it is above the largest packed clock value, 999999.

There is one consequence to accept. A half-written time such as ":30" falls back to 30, while "00:15" now packs to 1500, so those two swap places. I prefer that to guessing what an empty field means. Every entry still maps to exactly one number, so the ordering remains transitive and sorting is safe. Both numbers are also non-negative, so the subtraction in compareTo cannot overflow.

The fallback brings along one existing limit. toInt calls Integer.parseInt on anything that passes isNumeric, so a digit string too large for an int still throws NumberFormatException when entries are compared. That is how it behaves now, and such text is not a clock time, so I leave it as a separate question.

Equality has the same blind spot. It compares the time strings with Objects.equals, so "8:30" and "08:30" with identical repeat lists are unequal even though compareTo already returns 0 for them. I want the times to match either as text or as packed clock values. The text check comes first, so two null times or two identical odd strings still match as before. Different strings match only when both are readable as clock times, which keeps null and "abc" from becoming equal merely because both order as 0. The repeat comparison still applies afterwards and is not loosened.

This does not make ordering and equality agree completely. Two entries at the same time with different repeat lists still compare as 0 and are still unequal. A tie-break on the repeat list would fix that, but it would also reorder entries that a stable sort leaves in the order they were put in, and nothing about reading the clock calls for it.

Serialization limits how the code can be shaped. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and the presence of a static initializer. A new public helper, or a precompiled Pattern in a static field, would change that value, and entries serialized earlier would fail to load. So the new helpers are all private and the constants are plain compile-time ints. I note this beside the constants, because the next person could easily break it. It is also why I check fields with isNumeric and a length limit instead of a static regular expression.

Splitting at colons has to pass a negative limit to split. Without it, trailing empty strings are dropped, so "8:" would look like the single field 8 and be packed as an hour. With the limit, the empty second field survives and fails the field check, so the text takes the fallback. The shapes that count as clock times belong in a comment on setTime, since that is where a caller decides what to store.

Tests should pin "10:5" after "9:00", "08:30:15" before "23:00" and before "09:00" but after "08:30", and "08:75" still before "09:00". They should check that "0830", "8:30" and "08:30:00" all compare as 0 and are equal when the repeat lists match, and that [1,3] against [3,1] still makes them unequal. Null and "abc" should compare as 0 yet stay unequal. It is also worth deserializing an entry written by the present class, because a changed computed identifier shows up nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Represents one scheduled time entry: a time string, a repeat list of integers, single, enable
- * and message flags, and a count. compareTo orders entries by turning the time string into a
- * number through parseDataToInt, toInt and isNumeric. equals treats two entries as equal when
- * their time strings match and their repeat lists hold the same integers in the same order.
+ * and message flags, and a count. compareTo orders entries by clock time, so "9:00" comes before
+ * "10:5"; text that is not a clock time is ordered by parseDataToInt. equals treats two entries
+ * as equal when their times match, as text or as clock times, and their repeat lists hold the
+ * same integers in the same order.
  */
 package com.fenrofen.sdk.bean;
 
@@ -20,6 +21,15 @@
     private boolean msg_enable;
     private int count;
 
+    /*
+     * No serialVersionUID is declared, so a new non-private member or a static initializer would
+     * change the computed one. The clock-reading members are private for that reason.
+     */
+    private static final int NOT_A_CLOCK = -1;
+    private static final int MAX_FIELDS = 3;
+    private static final int FIELD_DIGITS = 2;
+    private static final int FIELD_BASE = 100;
+
 
     /**
      * Walks from the last character back to the first, and reaching index -1 means every character
@@ -44,6 +54,13 @@
     }
 
     /**
+     * A clock field is one or two digits: "8" and "08" pass, while "", "030" and " 8" do not.
+     */
+    private static boolean isClockField(String field) {
+        return isNumeric(field) && field.length() <= FIELD_DIGITS;
+    }
+
+    /**
      * Calls parseInt only after isNumeric passes, so input such as "12a" or null returns
      * defaultValue instead of throwing.
      */
@@ -52,8 +69,25 @@
     }
 
     /**
+     * Cuts colon-free text into fields from the right, so "0830" gives 08 and 30, "83015" gives
+     * 8, 30 and 15, and "5" gives 0 and 5.
+     */
+    private static String[] splitDigits(String value) {
+        int last = value.length() - FIELD_DIGITS;
+        if (last <= 0) {
+            return new String[]{"0", value};
+        }
+        if (last <= FIELD_DIGITS) {
+            return new String[]{value.substring(0, last), value.substring(last)};
+        }
+        int middle = last - FIELD_DIGITS;
+        return new String[]{value.substring(0, middle), value.substring(middle, last), value.substring(last)};
+    }
+
+    /**
      * Removes the colons before parsing, so "08:30" becomes "0830" and then 830. Null, empty, or
-     * any other non-digit character gives 0.
+     * any other non-digit character gives 0. The fields are not kept apart ("10:5" gives 105), so
+     * compareTo uses this number only for text that is not a clock time.
      */
     public int parseDataToInt(String data) {
 
@@ -64,9 +98,17 @@
         return 0;
     }
 
+    /**
+     * The number compareTo sorts by. It is never negative, so subtracting two of them is safe.
+     */
+    private int toOrder(String data) {
+        int order = toClockOrder(data);
+        return order == NOT_A_CLOCK ? parseDataToInt(data) : order;
+    }
+
     @Override
     public int compareTo(SingleTimeInfo o) {
-        return parseDataToInt(this.getTime()) - parseDataToInt(o.getTime());
+        return toOrder(this.getTime()) - toOrder(o.getTime());
     }
 
 
@@ -90,6 +132,10 @@
         return time;
     }
 
+    /**
+     * Stores the text as given. Hour and minute with optional seconds are read as a clock time,
+     * with or without leading zeros ("8:5", "08:05:30") and with or without colons ("0805").
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -116,6 +162,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Packs hour, minute and second into two decimal digits each, so "8:5" gives 80500 and
+     * "08:30:15" gives 83015. Fields are not range checked: "24:00" gives 240000 and sorts after
+     * "23:59". Text of any other shape gives NOT_A_CLOCK.
+     */
+    private static int toClockOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NOT_A_CLOCK;
+        }
+        String[] fields = value.indexOf(':') < 0 ? splitDigits(value) : value.split(":", -1);
+        if (fields.length > MAX_FIELDS) {
+            return NOT_A_CLOCK;
+        }
+        int order = 0;
+        for (int i = 0; i < MAX_FIELDS; i++) {
+            order *= FIELD_BASE;
+            if (i < fields.length) {
+                if (!isClockField(fields[i])) {
+                    return NOT_A_CLOCK;
+                }
+                order += toInt(fields[i], 0);
+            }
+        }
+        return order;
     }
 
 
@@ -136,7 +208,20 @@
     }
 
     /**
-     * Looks only at time and repeat; isSingle, enable, msg_enable and count are ignored. When both
+     * True for identical text, and for different text that names the same clock time, such as
+     * "8:30" and "08:30". Text that is not a clock time matches only itself.
+     */
+    private static boolean sameTime(String time, String otherTime) {
+        if (Objects.equals(time, otherTime)) {
+            return true;
+        }
+        int order = toClockOrder(time);
+        return order != NOT_A_CLOCK && order == toClockOrder(otherTime);
+    }
+
+    /**
+     * Looks only at time and repeat; isSingle, enable, msg_enable and count are ignored. Times are
+     * matched by sameTime, so "8:30" equals "08:30". When both
      * repeat lists are null the result is false, because rePeatEqual rejects null.
      */
     public boolean equals(Object o) {
@@ -144,7 +229,7 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             SingleTimeInfo singleTimeInfo = (SingleTimeInfo) o;
-            return !Objects.equals(this.time, singleTimeInfo.time) ? false : rePeatEqual(repeat, singleTimeInfo.getRepeat());
+            return sameTime(this.time, singleTimeInfo.time) && rePeatEqual(repeat, singleTimeInfo.getRepeat());
         } else {
             return false;
         }
